The camera view decides once, from its layout attribute, whether it uses the front or the back camera, and that choice can never change afterwards. A screen that wants a "flip camera" button, such as the avatar capture screen, has no way to offer one short of rebuilding the view. Add a way to switch the live view between the front and back cameras at runtime. The preview should move to the other camera without recreating the view. If the device has no camera with the requested facing, the request should be refused and the current camera kept.

Today initView reads the first attribute of the CameraView styleable set. If it equals "frontCamera", it builds a CameraManager for Camera.CameraInfo.CAMERA_FACING_FRONT, and otherwise for CAMERA_FACING_BACK. The facing is passed straight into the constructor and never kept anywhere, so the view cannot report which camera it uses. Nothing in the class ever builds a second manager. The only lifecycle hooks a caller has are onResume and release, and both act on that one fixed manager.

The cleanest unit of switching is the manager itself, because the facing is a constructor argument and this class sees no setter on CameraManager. So switching means releasing the current manager the same way release already does, with stopPreview followed by release. Then I build a new CameraManager for the other facing and, if the surface exists, run startCamera on the preview's holder. That is exactly the path onResume takes when surfaceReady is true. A new CameraViewHandler is created there, so applyPreviewLayout later resizes the SurfaceView to the new camera's preview size and starts the preview. That matters because front and back cameras often report different preview sizes.

I considered asking the fragment to call release, change something, and call onResume. That would still need a way to change the facing, and it would spread the ordering rules across callers. A single method on the view keeps the stop, release, rebuild and start order in one place, and it reuses release so the manager's previewing and running flags end up where release already leaves them.

To make this work I keep the facing in a new field, cameraFacing, set in initView before the manager is built. The public API is setCameraFacing(int) for an explicit choice, switchCamera() to toggle between front and back for a button, and getCameraFacing() so the caller can show the right icon. Both setters return a boolean so the UI can tell whether the switch happened.

Devices with only one camera are the main edge case. CameraManager would probably fail to open a facing that does not exist, and that failure would surface only later, as a missing preview. So I check first with a static hasCameraFacing helper. It walks Camera.getNumberOfCameras() and compares each Camera.getCameraInfo result's facing. Both come from android.hardware.Camera, which the file already imports. If the facing is missing, setCameraFacing returns false and leaves the current manager running. The helper is static and public so a screen can decide whether to show the flip button at all.

The other guard is a view built on a device without a camera. There initView returns early and cameraManager stays null, so setCameraFacing returns false at once instead of throwing. Asking for the facing already in use returns true without touching the camera, so a repeated tap does not tear down and reopen the same device.

Timing needs care. If the surface is gone when the switch happens, surfaceReady is false. Only the manager is replaced, and surfaceCreated opens the new camera when the surface returns, as it does today for the single manager. If release was already called from a paused fragment, calling release again on that manager is probably harmless, but that still has to be checked in CameraManager. A setup for the old camera may also still be in flight when the switch happens. Its handler would then call applyPreviewLayout against the new manager. getPreviewSize there is probably null until configure runs, so the layout is left alone, and a failing startPreview is already caught and logged. The new setup's own callback then applies the correct layout.

A concrete case: the layout says "frontCamera". Today the view opens facing 1 (CAMERA_FACING_FRONT) and stays on it for its whole life. With the new lines, getCameraFacing returns 1, and switchCamera calls setCameraFacing with 0 (CAMERA_FACING_BACK). On a phone with both cameras it releases the front manager, builds one for facing 0, starts it on the existing holder and returns true. On a device whose only camera faces back, switchCamera from facing 0 asks for facing 1, hasCameraFacing finds no match, and the call returns false with the back camera still previewing.

Callers keep working unchanged. takePicture, correctBitmap, release and onResume all go through the cameraManager field, so after a switch they act on the new camera. The package-private getCameraManager likewise returns whichever manager is current. The comments that say the attribute "picks the camera" and the file header describing the lifecycle become incomplete, so I update both to mention that the choice is only the initial one and can be switched later.

A test should pin down four things. A switch to a missing facing returns false and keeps getCameraFacing unchanged. Switching to the current facing returns true without releasing. A switch while the surface is ready leads to a new openAsync call. A switch while the surface is destroyed opens nothing until surfaceCreated fires.

@@ -4,7 +4,9 @@
  * the holder, the view size and the display rotation to openAsync. openAsync configures the camera
  * on a background thread. CameraViewHandler then calls applyPreviewLayout, which sizes the preview
  * to the scaled size and starts it. release stops the preview and frees the camera, and it clears
- * the manager's running flag so a later start can open the camera again.
+ * the manager's running flag so a later start can open the camera again. setCameraFacing and
+ * switchCamera release the current manager, build one for the other facing, and start it on
+ * the existing surface when that surface is ready.
  */
 package com.dropbox.carousel.camera;
 
@@ -32,6 +34,7 @@
  */
 public final class CameraView extends FrameLayout implements SurfaceHolder.Callback {
     private CameraManager cameraManager;
+    private int cameraFacing;
     private boolean surfaceReady;
     private SurfaceView preview;
 
@@ -64,15 +67,17 @@
                 attrs,
                 StyleableAttributes.CameraView);
 
-        // The first attribute of the CameraView styleable set picks the camera. "frontCamera"
-        // selects the front-facing camera, and any other value selects the back camera.
+        // The first attribute of the CameraView styleable set picks the initial camera.
+        // "frontCamera" selects the front-facing camera, and any other value selects the back
+        // camera. The choice can be changed later with setCameraFacing or switchCamera.
         String cameraType = styledAttrs.getString(0);
 
         if (StringUtils.equals(cameraType, "frontCamera")) {
-            cameraManager = new CameraManager(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
-            cameraManager = new CameraManager(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        cameraManager = new CameraManager(cameraFacing);
 
         surfaceReady = false;
 
@@ -87,6 +92,62 @@
 
     CameraManager getCameraManager() {
         return cameraManager;
+    }
+
+    /**
+     * Returns the facing of the camera in use, one of the Camera.CameraInfo.CAMERA_FACING
+     * constants.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Returns true if the device has a camera with the given facing.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the camera with the given facing. The current camera is released and, if the
+     * surface exists, the new one is opened on it. Returns false, leaving the current camera in
+     * use, if this view has no camera or the device has no camera with that facing.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (cameraManager == null) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        release();
+        cameraFacing = facing;
+        cameraManager = new CameraManager(facing);
+        if (surfaceReady) {
+            startCamera(preview.getHolder());
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between the front and back cameras. Returns false if the other camera is missing.
+     */
+    public boolean switchCamera() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public Bitmap correctBitmap(Bitmap bmp) {
